Every lazy view-model lookup in the app goes through this lambda's invoke(). Today each call runs a 29-way switch and then a second switch inside the helper it picks, although every branch of that second switch does exactly the same thing. The hot call is long and branchy for no benefit, and the method bodies are large enough to stand in the way of runtime inlining. Make invoke() and its two helpers as small and cheap as possible. The object returned for each tag, and the exceptions thrown, must stay exactly as they are.

invoke() is the body of a Function0 that the view-model delegates call every time they need a factory or a store. In CutoutChildrenFragment, tag 0 is passed as the last lambda to d_2.i, and the other fragments pass tags from 10 up to 27 in the same way. Each call first dispatches on this.tag through a switch with cases 0 to 28 plus a default. The chosen branch calls viewModelFactory() or viewModelStore(), and each of those switches on this.tag again. Every branch of those inner switches, including the default, makes the identical call: this.fragment.requireActivity().getDefaultViewModelProviderFactory() in one method and this.fragment.requireActivity().getViewModelStore() in the other.

The second dispatch is pure overhead, and so are the fifteen and fourteen identical branches behind it. Each branch is its own copy of a field load, two virtual calls and a return, so both helpers are far bigger than the one call they really make. invoke() has the same problem on a smaller scale: 29 cases and a default spell out a rule that fits in one line. The tag selects one of three outcomes, and they follow a plain pattern.

The pattern is stated in the comment above the switch and confirmed by the cases. Tags 0, 2 and 4 give the factory and tags 1 and 3 the store. Tag 5 returns this.fragment. From 6 to 28, even tags give the store and odd tags the factory. Anything outside 0 to 28, negative values included, lands in default and gets the factory. So inside the range, the store goes to odd tags below 5 and even tags above 5, and the factory goes to everything else.

I plan to handle tag 5 first with an early return of this.fragment, since it is the one tag that never touches the activity. After that, a single boolean decides store or factory: the tag lies in 0 to 28, and "tag is below 5" equals "tag is odd". Below 5 that equality holds for odd tags, and from 6 upward it holds for even tags, which is exactly the store set. Outside the range the boolean is false, so the result is the factory, as the default branch gives now. The helpers collapse to one return statement each.

I considered keeping the switch in invoke() and only flattening the helpers. That removes the double dispatch, but invoke() keeps its size, and its size is what probably keeps a runtime from inlining it into the delegate's getter. I also considered working out the outcome once in the constructor and storing it in a field. That would add state to every instance just to avoid two comparisons and a bit test, and the range-and-parity expression is already cheaper than a table jump followed by a second one. I keep it inline.

Some examples. With tag 14, the present code jumps to case 14 in invoke(), calls viewModelStore(), jumps to case 14 again and returns the activity's store. Under the new lines, 14 is not 5 and lies in 0 to 28. "Below 5" is false and "odd" is false, so they are equal and the store is returned, the same object through the same single call. With tag 0, used by CutoutChildrenFragment, the old path goes case 0 to viewModelFactory() to case 0. The new test finds "below 5" true and "odd" false, so the factory comes back.

The edges deserve care. Tag 5 must still return the fragment without calling requireActivity(), so a detached fragment with tag 5 still gets itself and no exception, and the early return keeps that. Tag 28 is the last listed case and gives the store, and the range check is inclusive at 28, so it still does. Tag 29 fell into default and got the factory, and it is outside the new range, so it still gets the factory. For a negative tag such as -1, Java's -1 & 1 is 1, so the parity half alone would say odd. The range check comes first and excludes it, so -1 still gets the factory, as default gives today. Tag 4 is even and below 5, so it gets the factory, and tag 6 is even and above 5, so it gets the store.

viewModelFactory() and viewModelStore() are public, so other code could call them directly with any tag. Today every tag gives the same result in both, because every branch is identical, and the new single-line bodies give that same result for every tag. Nothing a direct caller sees changes, and the exception behaviour stays too: requireActivity() is still called on each invocation and still throws IllegalStateException when the fragment is detached.

The field names tag and fragment, the constructor signature, and the return types of both helpers all stay as they are. Every constructor call in the program passes a tag between 0 and 27, and each one keeps getting the kind of object it gets now. Nothing is cached before or after, so the freshness of each lookup is unchanged.

Several comments go stale. The file header says each helper has its own switch whose branches make the same call, which will no longer be true. I reword it to say that invoke() sorts the tag by a range-and-parity test and the helpers are single lookups. The two helper javadocs say "every branch" and refer to a case list that will no longer exist. I rewrite them to say the result does not depend on the tag, and I move the remarks about tag 0 and about the activity-wide store into those javadocs, since the inline comments they sat beside go away. The comment above the old switch in invoke() becomes the comment above the new test, and it still states the same mapping.

A test should pin down the whole mapping. With a fragment attached to a test activity, it should loop over tags from about -2 to 31 and check that invoke() returns the activity's default factory for 0, 2, 4, every odd tag from 7 to 27 and every tag outside 0 to 28. It should check the activity's store for 1, 3 and every even tag from 6 to 28, and the fragment itself for 5. A second case with a detached fragment should confirm that every tag except 5 throws IllegalStateException and that tag 5 still returns the fragment.

The whole change comes down to the one expression in invoke() and the trimmed helpers, with no new imports, fields or public names. The work per call becomes one equality test, two range comparisons and a bit test, plus one direct call into a method whose body is a single chained call.

@@ -1,8 +1,9 @@
 /*
  * Supplies, on each invoke() call, the host activity's default ViewModelProvider.Factory, the
  * activity's ViewModelStore or the fragment itself, picked by the integer tag given at
- * construction. invoke() maps the tag to one of the two helper methods, and every branch of their
- * own switches makes the same call. Nothing is cached, and every factory or store comes through
+ * construction. invoke() sorts the tag by a range and parity test into one of the two helper
+ * methods, each a single lookup that does not look at the tag. Nothing is cached, and every
+ * factory or store comes through
  * requireActivity(), so those calls throw IllegalStateException when the fragment is not attached
  * to an activity.
  */
@@ -36,93 +37,34 @@
 
    @Override
    public final Object invoke() {
+      int t = this.tag;
+      // The only tag that returns the fragment itself rather than something taken from its
+      // activity.
+      if (t == 5) {
+         return this.fragment;
+      }
       // Tags 0, 2 and 4 give the factory and tags 1 and 3 the store; after tag 5 the pattern
-      // flips, so odd tags 7 to 27 give the factory and even tags 6 to 28 the store.
-      switch (this.tag) {
-         case 0: return this.viewModelFactory();
-         case 1: return this.viewModelStore();
-         case 2: return this.viewModelFactory();
-         case 3: return this.viewModelStore();
-         case 4: return this.viewModelFactory();
-         // The only tag that returns the fragment itself rather than something taken from its
-         // activity.
-         case 5: return this.fragment;
-         case 6: return this.viewModelStore();
-         case 7: return this.viewModelFactory();
-         case 8: return this.viewModelStore();
-         case 9: return this.viewModelFactory();
-         case 10: return this.viewModelStore();
-         case 11: return this.viewModelFactory();
-         case 12: return this.viewModelStore();
-         case 13: return this.viewModelFactory();
-         case 14: return this.viewModelStore();
-         case 15: return this.viewModelFactory();
-         case 16: return this.viewModelStore();
-         case 17: return this.viewModelFactory();
-         case 18: return this.viewModelStore();
-         case 19: return this.viewModelFactory();
-         case 20: return this.viewModelStore();
-         case 21: return this.viewModelFactory();
-         case 22: return this.viewModelStore();
-         case 23: return this.viewModelFactory();
-         case 24: return this.viewModelStore();
-         case 25: return this.viewModelFactory();
-         case 26: return this.viewModelStore();
-         case 27: return this.viewModelFactory();
-         case 28: return this.viewModelStore();
-         // Unlisted tags, negative ones included, fall back to the factory.
-         default: return this.viewModelFactory();
-      }
+      // flips, so odd tags 7 to 27 give the factory and even tags 6 to 28 the store. Tags
+      // outside 0 to 28, negative ones included, fall back to the factory.
+      boolean store = t >= 0 && t <= 28 && ((t < 5) == ((t & 1) == 1));
+      return store ? this.viewModelStore() : this.viewModelFactory();
    }
 
    /**
-    * Every branch makes the same call, so the case list does not change the result. Which tags
-    * reach this method is decided only in invoke().
+    * The result does not depend on the tag. Which tags reach this method is decided only in
+    * invoke(). Tag 0 from CutoutChildrenFragment lands here, and every call asks the activity
+    * again instead of keeping the factory.
     */
    public final ViewModelProvider.Factory viewModelFactory() {
-      switch (this.tag) {
-         // Tag 0 from CutoutChildrenFragment lands here, and every call asks the activity again
-         // instead of keeping the factory.
-         case 0: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 2: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 4: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 7: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 9: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 11: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 13: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 15: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 17: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 19: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 21: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 23: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 25: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         case 27: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-         default: return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-      }
+      return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
    }
 
    /**
-    * As with the factory, every branch is identical; the tag matters only through the mapping in
-    * invoke().
+    * As with the factory, the result does not depend on the tag; the tag matters only through
+    * the mapping in invoke(). This returns the activity's store, so view models kept there are
+    * shared with anything else scoped to that activity.
     */
    public final ViewModelStore viewModelStore() {
-      switch (this.tag) {
-         // Every branch returns the activity's store, so view models kept there are shared with
-         // anything else scoped to that activity.
-         case 1: return this.fragment.requireActivity().getViewModelStore();
-         case 3: return this.fragment.requireActivity().getViewModelStore();
-         case 6: return this.fragment.requireActivity().getViewModelStore();
-         case 8: return this.fragment.requireActivity().getViewModelStore();
-         case 10: return this.fragment.requireActivity().getViewModelStore();
-         case 12: return this.fragment.requireActivity().getViewModelStore();
-         case 14: return this.fragment.requireActivity().getViewModelStore();
-         case 16: return this.fragment.requireActivity().getViewModelStore();
-         case 18: return this.fragment.requireActivity().getViewModelStore();
-         case 20: return this.fragment.requireActivity().getViewModelStore();
-         case 22: return this.fragment.requireActivity().getViewModelStore();
-         case 24: return this.fragment.requireActivity().getViewModelStore();
-         case 26: return this.fragment.requireActivity().getViewModelStore();
-         default: return this.fragment.requireActivity().getViewModelStore();
-      }
+      return this.fragment.requireActivity().getViewModelStore();
    }
 }
